Picking photos in the grid is strictly one tap per photo. Someone who wants every photo of an album has to tap through the whole bucket, and clearing a bucket again means tapping each selected photo back off. The picker should be able to select every photo of the current bucket at once, clear the current bucket's picks at once, and tell whether the bucket is already fully picked so a "select all" control can show its state. Bulk actions must respect the same selection rules a tap does, such as a limit on how many photos may be picked, and must keep the listeners informed.

Today the only way the selection changes is the click handler set up in bindViewHolder. It asks photoListener whether the toggle is allowed, calling onPieceTouched with the position, the photo, the selected state from bind time and getPieces().size(). If the answer is yes, it calls add(photo), which the header comment describes as applying the toggle in the shared selection, and then notifyItemChanged(position) so the row rebinds. Afterwards it always hands getSelectedPathList() to changeListener, even when the toggle was refused. Nothing else in the adapter changes the selection. A caller that wants all photos of a bucket has to fake taps or reach into the selection directly.

Reaching into the selection directly would skip photoListener, and that is the problem. The comment next to the listener call says it can refuse a new pick when the count already equals a limit. Any bulk operation that goes around that check breaks the limit, and it also goes around whatever bookkeeping the listener does on each approved toggle. So bulk selection has to pass every photo through exactly the same gate as a tap.

The first step is to lift the body of the click handler into a private method, tryToggle(position, photo, isSelected). It asks the listener, applies add and notifyItemChanged when allowed, and returns whether the toggle happened. A second small method, notifyPathsChosen, sends the path list to changeListener when one is set. The click handler becomes a call to tryToggle followed by notifyPathsChosen. Its behaviour does not change: the same arguments reach the listener, the same row is rebound, and changeListener still fires after every tap, refused or not. The comment that explains the listener arguments moves into the helper's javadoc, where it still describes what the helper does.

I considered leaving the click handler alone and copying its logic into the new methods. That would give two versions of the gate that could drift apart. The point of this work is that a bulk pick and a tap follow the same rule, so sharing one method is the right shape.

selectAllInBucket walks getCurrentPhotos() in bucket order. It skips photos already in selected and offers every other photo to tryToggle with isSelected false, which is what a tap on an unselected row passes. Because add runs between calls, getPieces().size() grows as the loop goes. A limit-checking listener therefore sees the real count at every step and refuses at the right moment.

What to do on refusal is a real choice. If the loop kept going after a refusal, a limit-based listener would be asked again for every remaining photo and would refuse each one. If that listener shows a message on refusal, which is likely since refusing a tap silently would confuse the user, the user would get one message per remaining photo. So the first refusal ends the run. The method returns how many photos became selected, so the caller can tell a partial fill from a full one.

Clearing works the other way around. clearBucketSelection offers each selected photo of the current bucket to tryToggle with isSelected true, as a tap on a selected row would. A refusal there is not a limit that applies to everything after it, so it only skips that photo and the loop goes on. Photos picked in other buckets stay selected. The method only touches the bucket on screen, the same as a tap can only touch a photo on screen. That matters because getSelectedPathList iterates the whole selected collection, not just the current bucket.

Both bulk methods call notifyPathsChosen once at the end instead of once per photo. That way changeListener sees one consistent final list rather than a burst of intermediate ones. The call happens even when nothing changed, which matches the tap path, where the listener always gets the current list. Row refreshes still happen per photo through notifyItemChanged inside tryToggle, and RecyclerView merges these before the next layout.

isBucketFullySelected answers whether every photo of the current bucket is in selected. It returns false for an empty bucket, so a "select all" control does not show as checked over nothing. A UI can use it to decide whether its control should select or clear.

There is one guard all three methods need. getItemCount notes that checking for no buckets first keeps getCurrentPhotos from calling get on an empty list. So each new method returns early when items.size() == 0: zero from the bulk methods, false from the query. In that case no listener is called, which I state in the javadoc. I assume getCurrentPhotos returns a List<SelectedPhoto>. The bind code takes a SelectedPhoto from its get and getItemCount reads its size, so that is very probably its type, but it still has to be checked against BaseSelectAdapter.

Here is an example with a limit. Suppose the listener refuses new picks once the count equals 9, four photos are selected elsewhere, and the current bucket holds 10 photos, one of them already selected. Today, reaching the limit takes four taps, and later taps on unselected rows are refused one by one. With selectAllInBucket, the already selected photo is skipped. The next four photos are offered with counts 5, 6, 7 and 8, and all are accepted. The fifth unselected photo is offered at count 9 and refused, and the loop stops. The call returns 4, and changeListener receives a list of nine paths, with the four new ones appended in bucket order. Now take a bucket of three photos, all selected, with no photoListener set. isBucketFullySelected is true. clearBucketSelection toggles all three off, returns 3 and sends the remaining paths once.

The bind still captures isSelected for its own tap. Every bulk toggle goes through notifyItemChanged, so each affected row rebinds and its handler captures the fresh state. I adjust the comment at that spot to say rebinds follow bulk toggles too, and I extend the header comment to describe the bulk actions and the single changeListener call.

Tests should pin down several things. A refusing listener stops selectAllInBucket at the first refusal and is not asked again. The counts the listener receives grow by one per accepted pick. clearBucketSelection leaves other buckets' picks in place and skips over refusals. Each bulk call invokes changeListener exactly once. The tap path still calls changeListener after a refusal. An adapter with no buckets returns 0 and false without touching either listener.

@@ -2,8 +2,10 @@
  * Shows the photos of the currently selected bucket and toggles them in the shared selection kept
  * by BaseSelectAdapter. Each bind loads the image through Glide and marks the row as selected or
  * not. A tap on the overlay asks photoListener whether the toggle is allowed, applies the toggle
- * and rebinds the row if so, then sends the full path list to changeListener. Both listeners are
- * optional: without photoListener every tap toggles.
+ * and rebinds the row if so, then sends the full path list to changeListener. The whole current
+ * bucket can also be selected or cleared at once: every photo goes through the same photoListener
+ * check as a tap, and changeListener hears once per bulk action. Both listeners are optional:
+ * without photoListener every tap toggles.
  */
 package me.googleads;
 
@@ -60,8 +62,8 @@
                 .thumbnail(0.1f).placeholder(R.mipmap.bcdsn_cdsnjkb))
                 .error(R.mipmap.cnsdnk_cdsnjn))
                 .into(holder.image);
-        // isSelected is captured at this bind. notifyItemChanged after a toggle rebinds the row,
-        // so the handler sees the fresh value.
+        // isSelected is captured at this bind. notifyItemChanged after a toggle, from a tap or a
+        // bulk action, rebinds the row, so the handler sees the fresh value.
         final boolean isSelected = selected.contains(photo);
         holder.selectedView.setSelected(isSelected);
         holder.image.setSelected(isSelected);
@@ -70,22 +72,36 @@
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean selectable = true;
-                if (photoListener != null) {
-                    // The listener gets the state from before the tap and the current selection
-                    // count. For example, it can refuse a new pick when the count already equals a
-                    // limit.
-                    selectable = photoListener.onPieceTouched(position, photo, isSelected, getPieces().size());
-                }
-                if (selectable) {
-                    add(photo);
-                    notifyItemChanged(position);
-                }
+                tryToggle(position, photo, isSelected);
                 // This runs even when the toggle was refused, so the listener always gets the
                 // current list.
-                if (changeListener != null) changeListener.onPathsChosen(getSelectedPathList());
+                notifyPathsChosen();
             }
         });
+    }
+
+    /**
+     * Asks photoListener whether the photo at position may be toggled and, if so, toggles it and
+     * rebinds its row. The listener gets the state from before the toggle and the current
+     * selection count. For example, it can refuse a new pick when the count already equals a
+     * limit.
+     *
+     * @return whether the toggle was applied
+     */
+    private boolean tryToggle(int position, SelectedPhoto photo, boolean isSelected) {
+        boolean selectable = true;
+        if (photoListener != null) {
+            selectable = photoListener.onPieceTouched(position, photo, isSelected, getPieces().size());
+        }
+        if (selectable) {
+            add(photo);
+            notifyItemChanged(position);
+        }
+        return selectable;
+    }
+
+    private void notifyPathsChosen() {
+        if (changeListener != null) changeListener.onPathsChosen(getSelectedPathList());
     }
 
     @Override
@@ -113,6 +129,82 @@
     }
 
     /**
+     * Selects every photo of the current bucket that is not selected yet, in bucket order. Each
+     * photo is offered to photoListener as a tap would be; the first refusal ends the run, so a
+     * selection limit refuses once instead of once for every remaining photo. changeListener gets
+     * the path list once at the end, even when nothing changed. With no buckets nothing happens
+     * and no listener is called.
+     *
+     * @return the number of photos that became selected
+     */
+    public int selectAllInBucket() {
+        if (items.size() == 0) {
+            return 0;
+        }
+        List<SelectedPhoto> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            SelectedPhoto photo = photos.get(i);
+            if (selected.contains(photo)) {
+                continue;
+            }
+            if (!tryToggle(i, photo, false)) {
+                break;
+            }
+            changed++;
+        }
+        notifyPathsChosen();
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of the current bucket. Photos picked in other buckets stay
+     * selected. Each photo is offered to photoListener as a tap would be; a refusal only skips that
+     * photo. changeListener gets the path list once at the end, even when nothing changed. With no
+     * buckets nothing happens and no listener is called.
+     *
+     * @return the number of photos that became unselected
+     */
+    public int clearBucketSelection() {
+        if (items.size() == 0) {
+            return 0;
+        }
+        List<SelectedPhoto> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            SelectedPhoto photo = photos.get(i);
+            if (!selected.contains(photo)) {
+                continue;
+            }
+            if (tryToggle(i, photo, true)) {
+                changed++;
+            }
+        }
+        notifyPathsChosen();
+        return changed;
+    }
+
+    /**
+     * Returns whether every photo of the current bucket is selected. An empty bucket, or no bucket
+     * at all, counts as not fully selected.
+     */
+    public boolean isBucketFullySelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        List<SelectedPhoto> photos = getCurrentPhotos();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (SelectedPhoto photo : photos) {
+            if (!selected.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the paths as an ArrayList in the order the photos were selected.
      */
     public ArrayList<String> getSelectedPathList() {
